Scrolling the saved-address list does avoidable work on every row bind. Each bind builds a fresh click listener for the edit and delete buttons and looks up the default/non-default text colour from resources again. Binding is the list's hot path, so this per-row work should go. Taps must still report the same view id and current row position, and the colours must stay the same.

On each bind, `convert` allocates a new anonymous `View.OnClickListener` and installs it on both `deleteBtn` and `editBtn`. It also calls `mContext.getResources().getColor(...)` in whichever branch of the `getDef() == 1` check applies. The listener only captures `viewHolder` so it can call `getPosition(viewHolder)` at tap time. The colour lookup always returns the same value for `R.color.oftenplace_back` or `R.color.oftenplace`. Both costs recur on every scroll and every rebind, and the results never change.

The colours can be resolved once, right after `super(...)` in the constructor, into two final int fields. `convert` then passes those ints to `setTextColor`. I keep using `mContext.getResources()` as the bind code does, so the values come from the same context. Colour resources don't change while the adapter lives. After a configuration change the adapter is probably rebuilt along with the fragment that creates it, but that is worth confirming.

For the listener, a single instance held in a field can serve every row, as long as it can find the row it was tapped in. I tag each button with its own `ViewHolder` during bind, and the shared listener reads `view.getTag()` before calling `getPosition(holder)`. I prefer this to caching a listener per holder because the library's `ViewHolder` isn't mine to extend, and a tag costs nothing. The existing behaviour stays as it is. `mOnItemChildClickListener` is still read at tap time, which matters because the fragment constructs the adapter and only afterwards calls `setOnItemChildClickListener`. The position is also still computed at tap time, so rows that shift after an insert or removal report their current index. The comment that described the per-bind instance moves with the listener and stays accurate.

Edge cases: re-tagging on every bind is harmless, because a recycled row gets its own holder again. The one assumption is that nothing else uses the tag slot of `edit_btn` or `delete_btn`. That probably holds, but the layout and the fragment should be checked. The anonymous listener in the field initializer calls the adapter's `getPosition`, which is fine because it only runs on a tap, long after construction.

As an example, binding 20 rows where 3 are the default currently creates 20 listener objects and makes 20 `getColor` calls (3 for `oftenplace_back`, 17 for `oftenplace`). With the new code it creates no listeners and makes no `getColor` calls during binding, only two lookups when the adapter is built. Tapping delete in the row at position 3 calls `onChildItemClick(R.id.delete_btn, 3)` both before and after. A test should pin down that edit and delete taps on a given row report their own ids with that row's position, including after a rebind. It should also check that a default row shows the `oftenplace_back` colour and a non-default row the `oftenplace` colour.

@@ -24,8 +24,27 @@
 
     private OnItemChildClickListener mOnItemChildClickListener;
 
+    // Resolved once here rather than on every bind.
+    private final int mDefColor;
+    private final int mNormalColor;
+
+    // One instance serves the edit and delete buttons of every row. Each button carries its row's
+    // ViewHolder as tag. The listener field and the row position are both read when the tap
+    // happens, so a listener set after binding is still called.
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!CheckUtils.isNull(mOnItemChildClickListener)) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                mOnItemChildClickListener.onChildItemClick(view.getId(), getPosition(holder));
+            }
+        }
+    };
+
     public OftenPlaceAdapter(Context context, List<AddressList> datas) {
         super(context, datas, R.layout.adapter_often_place);
+        mDefColor = mContext.getResources().getColor(R.color.oftenplace_back);
+        mNormalColor = mContext.getResources().getColor(R.color.oftenplace);
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
@@ -57,25 +76,18 @@
         if (item.getDef() == 1) {
             checkIamge.setImageResource(R.drawable.check_box_check);
             defTxt.setText("默认地址");
-            defTxt.setTextColor(mContext.getResources().getColor(R.color.oftenplace_back));
+            defTxt.setTextColor(mDefColor);
         } else {
             defTxt.setText("设为默认");
             checkIamge.setImageResource(R.drawable.check_box_normal);
-            defTxt.setTextColor(mContext.getResources().getColor(R.color.oftenplace));
+            defTxt.setTextColor(mNormalColor);
         }
 
-        // One instance serves both buttons. The listener field and the row position are both read
-        // when the tap happens, so a listener set after binding is still called.
-        View.OnClickListener OnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!CheckUtils.isNull(mOnItemChildClickListener)) {
-                    mOnItemChildClickListener.onChildItemClick(view.getId(), getPosition(viewHolder));
-                }
-            }
-        };
-        deleteBtn.setOnClickListener(OnClickListener);
-        editBtn.setOnClickListener(OnClickListener);
+        // Tag each button with this row's holder so the shared listener can find the position.
+        deleteBtn.setTag(viewHolder);
+        editBtn.setTag(viewHolder);
+        deleteBtn.setOnClickListener(mChildClickListener);
+        editBtn.setOnClickListener(mChildClickListener);
 
     }
 
